On the mode selection screen, once the user taps either mode image, the choice is stored for the device and from then on always wins over the device's online state. There is no way to undo it. Even someone who tapped by mistake or only wanted to look at the options cannot get back to the highlight derived from the device's own status until the app process ends. Please add a simple way on this screen to drop the stored choice for the current device, so the highlight follows the device's online state again. Also give brief on-screen confirmation when that happens.

Today the screen works out an initial highlight in onCreate. If DevicesListResult.NBLOCK_MODE already contains the device id, the stored boolean decides. Otherwise device.getOnline().equals("1") decides. true highlights ivBnNet and false highlights ivBlue. Tapping ivBlue puts false into the map, and tapping ivBnNet puts true. Both then swap the two image resources. Nothing ever calls remove on the map. So the first tap permanently hides the online-derived default for that device, at least while the process lives, as the comment in the ivBlue listener notes.

That is the gap. The fallback branch that reads getOnline() only runs before any tap. Take a device with online "0" and no map entry. It opens with ivBlue selected. If the user taps ivBnNet, the map holds true and ivBnNet is selected. Reopening the screen reads true from the map and keeps ivBnNet, even though the device's own state would say ivBlue. The user has no route back to "follow the device" except killing the app.

The least intrusive way to offer a reset is a long press on either mode image. Single taps keep their current meaning exactly. The layout needs no new view, and I cannot add one here without touching the XML binding. A long press removes the device's entry from NBLOCK_MODE, re-runs the same resolution the screen uses on open, and shows a short Toast so the user knows something happened. Without feedback, a long press that changes the highlight, or sometimes changes nothing visible, would be confusing. The Toast text is Chinese to match the toolbar title set through binding.setText.

I could instead add a menu item to the toolbar. That would mean an options menu resource, which is another file and more surface than this small option deserves. I could also make a second tap on the already selected image clear the choice. That overloads the primary gesture and makes it easy to lose a choice by accident. Long press is the common secondary gesture on Android and keeps taps unchanged.

The resolution logic needs to run in two places, on create and after a reset. So I pull it into a private resolveMode method that returns the stored value if the map has the device id and otherwise online equals "1". The existing comment with the worked example moves with it and stays accurate. The image swapping is now repeated in three places: the initial highlight and the two tap listeners. With the reset it becomes a fourth, so it goes into a private showMode(boolean) method. Its true and false branches set exactly the same mipmap resources as today. The tap listeners keep their put calls and just delegate the image update. The one View.OnLongClickListener instance is shared by ivBlue and ivBnNet, because the reset does not depend on which image was pressed. It returns true so the press is consumed and does not also fire the click listener.

Some edge cases. A long press when the map has no entry for the device is harmless. remove on an absent key does nothing, resolveMode falls through to the online flag, the highlight stays as it is, and the Toast still confirms the reset. A device whose online value is something other than "0" or "1" still resolves to false and highlights ivBlue, as before. The reset touches only the current device's key, so choices stored for other devices are left alone. The map's value type is already used as a boolean through get, so remove on the same key type needs no casting. getOnline() is still called the same way as before, so there is no new null concern beyond what exists now.

Besides the Java code, the header comment says each tap writes to the map and swaps the images. That remains true but now incomplete, so it gains a sentence about the long press. The Toast needs an android.widget.Toast import. Nothing callers rely on changes. The activity is still started by class with the "extra_gateban" extra, and the map keeps the same meaning: false for ivBlue, true for ivBnNet.

Worked through with values: a device with online "1" and no map entry opens with ivBnNet selected, now and before. Tap ivBlue and the map holds false, with ivBlue selected, unchanged. Now long-press either image. Before, nothing happened. With the change, the entry is removed, resolveMode returns true from the online flag, ivBnNet is selected again, and the Toast appears. A device with online "0" and a stored true shows ivBnNet. After a long press it shows ivBlue.

A test should pin down several things. After a long press the map no longer contains the device id. The images match what the online flag implies. A following tap still stores the chosen value as before. A long press on one device leaves another device's stored entry in place.

@@ -3,13 +3,15 @@
  * and keeps the choice in the static NBLOCK_MODE map keyed by device id. The device comes in as
  * the "extra_gateban" extra. The initial highlight comes from a stored choice if one exists,
  * otherwise from the device's online flag. Each tap writes to the map and swaps the two images at
- * once, with no server call.
+ * once, with no server call. A long press on either image drops the stored choice, so the
+ * highlight follows the online flag again.
  */
 package braneto.com.sighome.sigapartment.module.devices;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import braneto.com.sighome.sigapartment.BaseActivity;
 import braneto.com.sighome.sigapartment.R;
@@ -38,15 +40,48 @@
             }
         });
         device = (DevicesListResult.ApartmentsBean.DevicesBean) getIntent().getSerializableExtra("extra_gateban");
-        boolean nbType;
+        showMode(resolveMode());
+        binding.ivBlue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the map, false means ivBlue is chosen and true means ivBnNet. Being a static
+                // map, it holds the value only for the life of the process.
+                DevicesListResult.NBLOCK_MODE.put(device.getDeviceid(), false);
+                showMode(false);
+            }
+        });
+        binding.ivBnNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DevicesListResult.NBLOCK_MODE.put(device.getDeviceid(), true);
+                showMode(true);
+            }
+        });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forget the stored choice so the highlight follows the device's online flag again.
+                DevicesListResult.NBLOCK_MODE.remove(device.getDeviceid());
+                showMode(resolveMode());
+                Toast.makeText(NBModeChooseActivity.this, "已恢复为设备当前状态", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        binding.ivBlue.setOnLongClickListener(resetListener);
+        binding.ivBnNet.setOnLongClickListener(resetListener);
+    }
+
+    private boolean resolveMode() {
         // A stored choice takes priority over the server state. For example, a device with online
         // "1" and no map entry starts with ivBnNet highlighted; any other online value highlights
         // ivBlue.
         if (DevicesListResult.NBLOCK_MODE.containsKey(device.getDeviceid())) {
-            nbType = DevicesListResult.NBLOCK_MODE.get(device.getDeviceid());
-        } else {
-            nbType = device.getOnline().equals("1");
+            return DevicesListResult.NBLOCK_MODE.get(device.getDeviceid());
         }
+        return device.getOnline().equals("1");
+    }
+
+    private void showMode(boolean nbType) {
         if (nbType) {
             binding.ivBlue.setImageResource(R.mipmap.image_mode_blue);
             binding.ivBnNet.setImageResource(R.mipmap.image_mode_net_selected);
@@ -54,23 +89,5 @@
             binding.ivBlue.setImageResource(R.mipmap.image_mode_blue_selected);
             binding.ivBnNet.setImageResource(R.mipmap.image_mode_net);
         }
-        binding.ivBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In the map, false means ivBlue is chosen and true means ivBnNet. Being a static
-                // map, it holds the value only for the life of the process.
-                DevicesListResult.NBLOCK_MODE.put(device.getDeviceid(), false);
-                binding.ivBlue.setImageResource(R.mipmap.image_mode_blue_selected);
-                binding.ivBnNet.setImageResource(R.mipmap.image_mode_net);
-            }
-        });
-        binding.ivBnNet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DevicesListResult.NBLOCK_MODE.put(device.getDeviceid(), true);
-                binding.ivBlue.setImageResource(R.mipmap.image_mode_blue);
-                binding.ivBnNet.setImageResource(R.mipmap.image_mode_net_selected);
-            }
-        });
     }
 }
